When decoding data point 105 into an existing DpWaveAction fails partway, the object is left half-updated. For example, a one-byte payload overwrites the action and then throws, so the object now pairs a new action with the old identity and mode. Decoding should either succeed completely or leave the object exactly as it was, so callers never act on a mixed state.

The instance method `decode(byte[])` writes straight into the fields as it reads. It first stores `action` from byte 0, then `identity` from byte 1. Next it builds a fresh `DpCurMode` from the remaining bytes, and only at the end assigns it to `dpCurMode`. A failure at any step after the first write leaves the object partly updated. The clearest case is an input of exactly one byte. `byteBuffer.get(0)` succeeds and overwrites `action`, then `byteBuffer.get(Byte.BYTES)` throws `IndexOutOfBoundsException`. The same mix can happen if `dpCurMode1.decode(bytes)` rejects the option bytes, which it probably does for malformed records. In that case both `action` and `identity` have already changed while `dpCurMode` still holds the previous mode.

Concretely, take an object holding action 2, identity 0 and some mode M, and call `decode(new byte[]{5})`. Today it throws with action 5, identity 0 and mode M, a combination that never came from the device. After the fix it throws the same `IndexOutOfBoundsException` but still holds action 2, identity 0 and mode M. For a valid input such as `0100` followed by two 12-byte records, nothing changes. Action is 1, identity is 0, and the new mode has two options, which is what the existing codec test expects.

The fix is to parse everything into locals first and commit only after the whole payload has been understood. The method already uses this pattern for the mode: it decodes into `dpCurMode1` and swaps that in at the end. I extend it to `action` and `identity`. I considered an up-front length check that throws `IllegalArgumentException` for fewer than two bytes. That would change the exception type callers see today, and the comment explicitly documents that short input throws at the reads. It also would not cover a failure inside the mode decode. Deferring the assignments covers every failure point and keeps the exceptions exactly as they are.

Edge cases: an empty array still throws at `get(0)` and touches nothing. A two-byte array still yields a mode with no options. The `& 0xFF` masking is unchanged, so a byte of 0xFF still decodes to 255. The static `decode(String)` always works on a fresh object, so its results are unaffected. The improvement matters for callers that reuse one instance across pushes. The comments about short input and about replacing an earlier mode stay true, and I extend them to state that no field changes before the parse completes.

A test should populate an instance through the setters and call `decode` with a one-byte array. It should expect `IndexOutOfBoundsException` and then assert that `getAction`, `getIdentity` and `getDpCurMode` still return the earlier values. A second assertion should repeat the existing round trip to confirm successful decodes are unchanged.

@@ -64,15 +64,19 @@
     public void decode(byte[] byteSrc) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(byteSrc);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        action = byteBuffer.get(0) & 0xFF;
-        identity = byteBuffer.get(Byte.BYTES) & 0xFF;
+        // Parse into locals first so that a failure anywhere below leaves this object as it was.
+        final int parsedAction = byteBuffer.get(0) & 0xFF;
+        final int parsedIdentity = byteBuffer.get(Byte.BYTES) & 0xFF;
         DpCurMode dpCurMode1 = new DpCurMode();
         // Input of exactly 2 bytes gives a mode with no options. Shorter input throws an exception
-        // at the reads above.
+        // at the reads above, before any field is touched.
         byte[] bytes = new byte[byteSrc.length - 2];
         System.arraycopy(byteSrc, 2, bytes, 0, byteSrc.length - 2);
         dpCurMode1.decode(bytes);
-        // The decoded mode has no rawHexStr and replaces any mode set earlier.
+        // Only a fully parsed value is stored. The decoded mode has no rawHexStr and replaces any
+        // mode set earlier.
+        action = parsedAction;
+        identity = parsedIdentity;
         dpCurMode = dpCurMode1;
     }
 
